SenderWrapper reads its weakly held sender through an untyped reference, so nearly every method repeats the same fetch and cast. The methods that need a player then decide whether the cast is safe in three different ways. The compiler checks none of this, and a new method could easily cast a console sender to a player. Please rework the class so that access to the sender is typed and the rule for when a player is available lives in one place. Results for online players, departed players and console senders must stay exactly as they are, including the null-reason failure in kick.

The wrapper holds its CommandSender in a raw WeakReference, so get() hands back a plain Object. Eleven methods therefore contain the same line, a read of senderRef cast to CommandSender, and all follow it with a null check. The cast cannot fail today, because the constructor only ever stores a CommandSender, but that is knowledge the reader has to bring along. The compiler has no part in it.

The second cast is the more delicate one. Seven places go on from CommandSender to ProxiedPlayer, and they do not agree on how to justify it. sendData, kick, getDisplayName2 and getServerName call isPlayer(). isOnline and getUniqueId read the isPlayer field. getIpAddress uses instanceof. All three answers coincide, because the flag is set in the constructor by an instanceof test on the very object that goes into the reference. Still, anyone reading a method has to work that out again.

The cause is that the class has no notion of "the player, if there is one right now". That question combines two facts: the sender is still reachable, and it is a player. Each method assembles the answer by hand from a fetch, a null check, a kind check and a cast. Leaving out the kind check in a new method would compile cleanly and then throw a ClassCastException the first time the console used it.

I want two private lookups. currentSender returns the live sender or null, and currentPlayer returns the live sender as a ProxiedPlayer, or null when it is gone or is not a player. With the reference typed as WeakReference<CommandSender>, the first needs no cast at all, and the second contains the only remaining cast to ProxiedPlayer, directly behind its instanceof test. Every other method then asks for the view it needs.

Typing the reference alone would be a smaller step, but it only removes the harmless cast and leaves the seven risky ones with their three kinds of guard. At the other end, I could split the class into a player wrapper and a console wrapper. That would make the kind a matter of type, but construction currently goes through one constructor taking a plugin and any CommandSender, and whatever creates wrappers would probably have to choose between classes. That is too much disturbance for a problem that is internal to this one.

I also considered a second weak reference, typed to ProxiedPlayer and filled only for players. It would save the instanceof, but two references to one object invite the question of which to consult. One reference with two views is easier to reason about.

The captured isPlayer flag has to stay. Once the sender has been collected, currentPlayer returns null for a former player just as it does for a console, so null cannot tell the two apart. isOnline shows where this matters: it branches on the flag first, then asks for the player and reports whether it is non-null and connected. Only the console branch falls through to checking that the sender is still alive.

Take a player named Steve who is connected to a backend called lobby. Today getServerName fetches the sender, passes the null check, passes isPlayer(), casts, and returns "lobby". Afterwards currentPlayer returns Steve's ProxiedPlayer, getServer is non-null, and the result is again "lobby". If Steve has not reached a backend yet, getServer gives null and both forms return null. If the reference has been cleared, the present code stops at its first check, the new code gets null from currentPlayer, and both return null.

Now take a console sender whose captured name is CONSOLE. getDisplayName2 today finds a live sender, sees that isPlayer() is false and returns getName2(), which is the name field. The new code gets null from currentPlayer and returns the name field directly, so the answer is CONSOLE either way. A departed player takes the same fallback: today through the sender null check, afterwards through the same null player. Two branches with one outcome become one.

getIp deserves a closer look because it stores what it finds. For a live console the present code calls getIpAddress, receives null from the failed instanceof and writes null over a field that is already null. The new code never makes that call for a console, and the field stays null, so nothing observable differs. For a player without a resolvable address, null is still stored and the lookup still repeats on the next call. getIpAddress can then take a ProxiedPlayer, and its comment about console senders has to change to match.

getUniqueId loses the explicit flag from its condition. A console keeps DEFAULT_UUID because currentPlayer returns null and the method falls through to returning the sentinel. The difference is that a console sender now costs a reference read and an instanceof on each call instead of a field test, which is negligible. The id is still cached only when the player returns a non-null value, so a player whose id is not ready gets asked again.

In kick the order matters. A null reason must throw even when the sender is already gone, so the explicit check stays ahead of the lookup, with its message source untouched. sendMessage, sendJson, runCommand and hasPermission apply to consoles as well as players, so they use currentSender and keep their existing guards. Using currentPlayer there would silently cut the console off, and that is the one mistake to watch for. hasPermission also keeps granting a null permission before it looks at the sender.

Each method should fetch once and work with the strong local it receives. Calling currentPlayer twice, once to test and once to use, would reopen the window in which the sender can be collected in between. Holding the local for the length of the method keeps the object reachable, as the present code does. One theoretical difference is that a subclass overriding isPlayer() would no longer steer sendData, kick, getDisplayName2 or getServerName. The class is package-private, so that is unlikely, but a quick search of the package should confirm it.

Tests should cover three senders: a live player, a live console, and a player whose reference has been cleared, which a test can arrange by clearing the reference rather than hoping for a collection. For each I would pin isOnline, getUniqueId, getIp, getDisplayName2 and getServerName, and check that sendData and kick reach only the live player. A live but disconnected player must report offline. A live console must still receive sendMessage and sendJson, and kick with a null reason must throw a NullPointerException for all three.

@@ -1,9 +1,10 @@
 /*
  * Adapts a proxy CommandSender to the PlatformSender interface. The sender is held only through a
- * weak reference, so each method first fetches it and does nothing, or returns a default, once it
- * is gone. The player flag and name are captured at construction, so they stay available after the
- * sender is collected. The UUID, its string form and the IP address are cached lazily on first
- * successful read.
+ * weak reference, which is read in one place, currentSender. Calls that only a player supports go
+ * through currentPlayer instead. Both return null once the sender is gone, and each method then
+ * does nothing or returns a default. The player flag and name are captured at construction, so
+ * they stay available after the sender is collected. The UUID, its string form and the IP address
+ * are cached lazily on first successful read.
  */
 package welsara;
 
@@ -28,8 +29,9 @@
 	private final BungeePlugin plugin;
 	/**
 	 * Holds the sender weakly so this wrapper does not keep it reachable after the proxy drops it.
-	 */
-	private final WeakReference senderRef;
+	 * Read it only through currentSender or currentPlayer.
+	 */
+	private final WeakReference<CommandSender> senderRef;
 	private final boolean isPlayer;
 	private final String name;
 
@@ -43,19 +45,17 @@
 
 	@Override
 	public void sendData(final String s, final byte[] bytes) {
-		final CommandSender sender = (CommandSender) this.senderRef.get();
-		if (sender == null) {
-			return;
-		}
-		// Plugin messages can only go to players, so for a console sender the call is dropped.
-		if (isPlayer()) {
-			((ProxiedPlayer) sender).sendData(s, bytes);
+		// Plugin messages can only go to players, so the call is dropped for a console sender as
+		// well as for a player who is gone.
+		final ProxiedPlayer player = this.currentPlayer();
+		if (player != null) {
+			player.sendData(s, bytes);
 		}
 	}
 
 	@Override
 	public void runCommand(final String command) {
-		final CommandSender sender = (CommandSender) this.senderRef.get();
+		final CommandSender sender = this.currentSender();
 		if (sender == null) {
 			return;
 		}
@@ -66,21 +66,20 @@
 
 	@Override
 	public boolean isOnline() {
-		// A player counts as online only while connected. A console sender counts as online while
-		// the reference is alive.
+		// The captured flag decides which rule applies, because a missing player alone does not
+		// tell a console sender from a player whose reference was cleared.
 		if (this.isPlayer) {
-			final CommandSender sender = (CommandSender) this.senderRef.get();
-			if (sender != null) {
-				return ((ProxiedPlayer) sender).isConnected();
-			}
-		}
-		// For a player whose reference was cleared, this yields false.
-		return this.senderRef.get() != null;
+			// A player counts as online only while connected, and never once collected.
+			final ProxiedPlayer player = this.currentPlayer();
+			return player != null && player.isConnected();
+		}
+		// A console sender counts as online while the reference is alive.
+		return this.currentSender() != null;
 	}
 
 	@Override
 	public void sendJson(final String s) {
-		final CommandSender sender = (CommandSender) this.senderRef.get();
+		final CommandSender sender = this.currentSender();
 		if (sender == null) {
 			return;
 		}
@@ -94,23 +93,47 @@
 
 	@Override
 	public Object getSender() {
+		return this.currentSender();
+	}
+
+	/**
+	 * Returns the wrapped sender, player or console, or null once it has been collected. Callers
+	 * fetch it once and keep the result in a local, so it cannot disappear halfway through a
+	 * method.
+	 */
+	@Nullable
+	private CommandSender currentSender() {
 		return this.senderRef.get();
 	}
 
 	/**
-	 * Returns null for console senders, or when the socket address or its InetAddress is missing.
-	 */
-	private String getIpAddress(CommandSender sender) {
+	 * Returns the wrapped sender as a player, or null when it has been collected or is a console
+	 * sender. This is the only place that casts to ProxiedPlayer. Use the isPlayer flag to tell
+	 * the two null cases apart.
+	 */
+	@Nullable
+	private ProxiedPlayer currentPlayer() {
+		final CommandSender sender = this.currentSender();
 		if (sender instanceof ProxiedPlayer) {
-			InetSocketAddress addr = ((ProxiedPlayer)sender).getAddress();
-			if (addr != null) {
-				InetAddress address = addr.getAddress();
-				if (address != null) {
-					return address.getHostAddress();
-				}
-			}
+			return (ProxiedPlayer) sender;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the player's socket address or its InetAddress is missing.
+	 */
+	@Nullable
+	private String getIpAddress(final ProxiedPlayer player) {
+		final InetSocketAddress addr = player.getAddress();
+		if (addr == null) {
+			return null;
+		}
+		final InetAddress address = addr.getAddress();
+		if (address == null) {
+			return null;
+		}
+		return address.getHostAddress();
 	}
 
 	@Override
@@ -120,18 +143,16 @@
 		if (reason == null) {
 			throw new NullPointerException(SenderWrapper.stringTable[1]);
 		}
-		final CommandSender sender = (CommandSender) this.senderRef.get();
-		if (sender == null) {
-			return;
-		}
-		if (isPlayer()) {
-			((ProxiedPlayer) sender).disconnect(TextComponent.fromLegacyText(reason));
+		// A console sender cannot be disconnected, so only a live player is acted on.
+		final ProxiedPlayer player = this.currentPlayer();
+		if (player != null) {
+			player.disconnect(TextComponent.fromLegacyText(reason));
 		}
 	}
 
 	public SenderWrapper(final BungeePlugin bungeePlugin, final CommandSender sender) {
 		this.plugin = bungeePlugin;
-		this.senderRef = new WeakReference(sender);
+		this.senderRef = new WeakReference<CommandSender>(sender);
 		this.isPlayer = (sender instanceof ProxiedPlayer);
 		this.name = sender.getName();
 	}
@@ -142,10 +163,10 @@
 		UUID uuid = this.uuid;
 		// Console senders and collected players keep the sentinel. The id is cached only once a
 		// player returns a non-null value.
-		if (uuid.equals(DEFAULT_UUID) && this.isPlayer) {
-			final CommandSender sender = (CommandSender) this.senderRef.get();
-			if (sender != null) {
-				final UUID uniqueId = ((ProxiedPlayer) sender).getUniqueId();
+		if (uuid.equals(DEFAULT_UUID)) {
+			final ProxiedPlayer player = this.currentPlayer();
+			if (player != null) {
+				final UUID uniqueId = player.getUniqueId();
 				if (uniqueId != null) {
 					this.uuid = uniqueId;
 					return uniqueId;
@@ -178,7 +199,7 @@
 
 	@Override
 	public void sendMessage(final String message) {
-		final CommandSender sender = (CommandSender) this.senderRef.get();
+		final CommandSender sender = this.currentSender();
 		if (sender == null) {
 			return;
 		}
@@ -191,19 +212,19 @@
 		if (s == null) {
 			return true;
 		}
-		final CommandSender sender = (CommandSender) this.senderRef.get();
+		final CommandSender sender = this.currentSender();
 		return sender != null && sender.hasPermission(s);
 	}
 
 	@Override
 	public String getDisplayName2() {
-		final CommandSender sender = (CommandSender) this.senderRef.get();
-		if (sender == null) {
+		// Only players have a separate display name. Console senders and collected players fall
+		// back to the captured name.
+		final ProxiedPlayer player = this.currentPlayer();
+		if (player == null) {
 			return this.name;
 		}
-		// Console senders fall back to the captured name. Only players have a separate display
-		// name.
-		return this.isPlayer() ? ((ProxiedPlayer) sender).getDisplayName() : this.getName2();
+		return player.getDisplayName();
 	}
 
 	@Nullable
@@ -211,11 +232,12 @@
 	public String getIp() {
 		String ip = this.ip;
 		if (ip == null) {
-			final CommandSender sender = (CommandSender) this.senderRef.get();
-			if (sender != null) {
+			// Console senders have no address, so for them this stays null.
+			final ProxiedPlayer player = this.currentPlayer();
+			if (player != null) {
 				// A null result is stored too, so the lookup is retried on the next call until an
 				// address is found.
-				this.ip = (ip = this.getIpAddress(sender));
+				this.ip = (ip = this.getIpAddress(player));
 			}
 		}
 		return ip;
@@ -224,19 +246,17 @@
 	@Override
 	public @Nullable
 	String getServerName() {
-		final CommandSender sender = (CommandSender) this.senderRef.get();
-		if (sender == null) {
-			return null;
-		}
-		// Null for console senders and for players not yet connected to a backend server.
-		if (this.isPlayer()) {
-			final Server server = ((ProxiedPlayer) sender).getServer();
-			if (server == null) {
-				return null;
-			}
-			return server.getInfo().getName();
-		}
-		return null;
+		// Null for console senders and for players who are gone.
+		final ProxiedPlayer player = this.currentPlayer();
+		if (player == null) {
+			return null;
+		}
+		// Null as well for players not yet connected to a backend server.
+		final Server server = player.getServer();
+		if (server == null) {
+			return null;
+		}
+		return server.getInfo().getName();
 	}
 
 	static {
